The transaction history screen can only ever ask for every kind of transaction. Every way of loading history sends an empty type, even though the repository's fetch already takes a type next to the date. A screen that wants only one kind of transaction has to load everything and filter locally. Paging through the results also cannot keep such a filter. Callers should be able to pass a transaction type when they load the first page, the later pages, or a plain refresh. Existing calls that pass no type must keep loading all types exactly as they do now.

Today every fetch path in the view model builds a FetchHistoryTask with a token, a type, a date and a cursor. The type is never something the caller controls. getTransactionHistory hard-codes "" as the type argument. fetchTransactions(token, page) delegates to it. fetchTransactions(token) and fetchHistory(token) both go through fetchHistory$default with mask 6, which replaces both type and date with "". The task then hands that type straight to the repository's fetchTransactions(token, type, date, frequency), so the repository can filter by type. The view model simply never lets anyone ask it to.

The gap is therefore in this class alone. The plumbing below it already carries a type, and the helper fetchHistory$default even has a dedicated bit for it. Mask bit 2 means "replace type with an empty string", so a caller that sets only bit 4 can keep a real type. No public method ever passes a mask without bit 2, though. That is the awkwardness I want to remove.

The plan is to add type-taking overloads next to the existing methods and leave the existing signatures alone. getTransactionHistory(token, date, page) becomes a thin delegate to a new getTransactionHistory(token, type, date, page), passing "" as the type. The four-argument version holds the single launch and the cursor rule. That way the paging logic, page above 1 giving "next" and anything else giving null, lives in one place and cannot drift between the filtered and unfiltered paths. The screen's paging calls fetchTransactions(profile, 1) and fetchTransactions(profile, page), so I also add fetchTransactions(token, type, page), which passes an empty date like its sibling. For the plain refresh I add fetchHistory(token, type), which calls fetchHistory$default with mask 4. Only the date is blanked, the type survives, and the cursor stays null.

I considered the other route the code suggests: storing a current type in a field or flow and having every fetch read it. That would change what the existing no-type methods do whenever a filter had been set earlier. It would also add state the screen would have to reset. Explicit arguments keep each call self-describing and leave today's calls byte-for-byte equivalent in what they launch. Adding the type as a parameter to the existing methods would break the Kotlin callers and the test, so overloads are the compatible choice.

The new overloads differ from the old ones in arity, so there is no overload ambiguity from Kotlin or Java. getTransactionHistory has three versus four parameters. fetchTransactions has one, two or three. fetchHistory has one or two. HistoryContent's call with userId, selectedDate and page still resolves to the three-argument method. ScreenActionLambda's fetchHistory(value) still resolves to the one-argument one.

For null, I treat a null type the same as "", meaning all types. The repository has only ever received "" for "no filter", and passing null through FetchHistoryTask into its fetch is probably not something it expects. The normalisation sits in the four-argument getTransactionHistory and in fetchHistory(token, type). fetchTransactions(token, type, page) goes through the former, so it is covered too. fetchHistory$default itself stays untouched apart from its comment, because with bit 2 set it already overwrites type.

Two examples show the result. Today, getTransactionHistory("t", "2024-01-01", 2) launches FetchHistoryTask(this, "t", "", "2024-01-01", "next"). Afterwards the same call delegates to getTransactionHistory("t", "", "2024-01-01", 2), which launches exactly that task. The new fetchTransactions("t", "deposit", 1) launches FetchHistoryTask(this, "t", "deposit", "", null). The following fetchTransactions("t", "deposit", 2) launches FetchHistoryTask(this, "t", "deposit", "", "next"). Under the present code there is no way to get "deposit" into that task at all. fetchHistory("t", "deposit") goes through fetchHistory$default with mask 4. Since 4 & 2 is 0 and 4 & 4 is 4, type stays "deposit", date becomes "", and the task gets a null cursor.

Several comments become false or incomplete. The one inside getTransactionHistory says the type argument is always "", which is no longer true of the method that does the launch. It moves to the four-argument version without that claim, and the three-argument version's doc says it includes all types. The file header says every fetch method launches a task with a token, a type, a date and a cursor. That stays true, but I extend it to say the type is empty unless a caller passes one. The worked example above the mask checks in fetchHistory$default gains the mask 4 case, since that is now a real caller. The comment on fetchHistory(token), that it does the same as fetchTransactions(token), is still accurate.

Paging with a filter has one subtlety. The cursor "next" carries no type, so the repository is trusted to append the next page of whatever the last page-1 load asked for. A caller that switches type must start again at page 1, which already resets with a null cursor. I keep that as the caller's responsibility rather than inventing cross-call state here.

A test should pin down that getTransactionHistory with three arguments still reaches the repository with type "", and that the four-argument form forwards the given type. It should also check that a null type arrives as "", and that page 2 with a type still produces the "next" cursor. HistoryJobsTest already drives getTransactionHistory and waits for a Success result. A filtered variant alongside it can check that transactions settles and hasMore behaves the same way.

@@ -3,7 +3,9 @@
  * and has-more flows. It adds a selected-transaction flow that starts at null. Every fetch method
  * launches a FetchHistoryTask in viewModelScope with a token, a type, a date and a cursor. The
  * cursor is null, meaning a load from the start, unless getTransactionHistory is called with a
- * page above 1. selectTransaction launches a FindTransactionByIdEffect for one id.
+ * page above 1. The type is empty, meaning every transaction type, unless a caller passes one to
+ * an overload that takes it; a null type is treated as empty. selectTransaction launches a
+ * FindTransactionByIdEffect for one id.
  */
 package com.lorvaria.citizens.ui.transactionHistory;
 
@@ -58,19 +60,36 @@
 
     /**
      * Page 1 loads the history again from its start; any later page appends the next page the
-     * repository has not loaded yet.
+     * repository has not loaded yet. Every transaction type is included.
      */
     public final void getTransactionHistory(String token, String date, int page) {
-        // The type argument is always "", and the cursor comes only from page: page 1 gives null
-        // and page 2 gives "next"; a page of 0 or less also gives null.
+        // Passes an empty type, so the task gets the same arguments as before types could be chosen.
+        getTransactionHistory(token, "", date, page);
+    }
+
+    /**
+     * Same as getTransactionHistory(token, date, page), but limits the history to one transaction
+     * type. A null or empty type includes every type. Change the type only together with page 1,
+     * since later pages continue the last load from its start.
+     */
+    public final void getTransactionHistory(String token, String type, String date, int page) {
+        // The cursor comes only from page: page 1 gives null and page 2 gives "next"; a page of 0
+        // or less also gives null.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new FetchHistoryTask(this, token, "", date, page > 1 ? "next" : null));
+                new FetchHistoryTask(this, token, type == null ? "" : type, date, page > 1 ? "next" : null));
     }
 
     public final void fetchTransactions(String token, int page) {
         // Passes an empty date, so fetchTransactions(token, 3) launches the same task as
         // getTransactionHistory(token, "", 3).
         getTransactionHistory(token, "", page);
+    }
+
+    public final void fetchTransactions(String token, String type, int page) {
+        // Passes an empty date like fetchTransactions(token, page), but keeps only this type, so
+        // fetchTransactions(token, type, 2) launches the same task as
+        // getTransactionHistory(token, type, "", 2).
+        getTransactionHistory(token, type, "", page);
     }
 
     public final void fetchTransactions(String token) {
@@ -84,6 +103,12 @@
         fetchHistory$default(this, token, null, null, 6);
     }
 
+    public final void fetchHistory(String token, String type) {
+        // Mask 4 sets only bit 4, so date becomes "" while type is kept; a null type is passed as
+        // "" and the cursor stays null.
+        fetchHistory$default(this, token, type == null ? "" : type, null, 4);
+    }
+
     /** Puts the loaded transaction with this id, or null, into selectedTransaction. */
     public final void selectTransaction(int id) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -93,7 +118,8 @@
     // Bits 2 and 4 of the mask replace type and date with an empty string.
     public static void fetchHistory$default(TransactionHistoryViewModel viewModel, String token, String type, String date, int mask) {
         // Worked example: with mask 6, 6 & 2 is 2 and 6 & 4 is 4, so both values are replaced;
-        // with mask 2 only type is replaced and date keeps the value passed in.
+        // with mask 2 only type is replaced and date keeps the value passed in; with mask 4, as
+        // fetchHistory(token, type) passes, only date is replaced and type is kept.
         if ((mask & 2) != 0) {
             type = "";
         }
